Dismissing an alliance cannot be undone from this screen, yet the confirm button in the question works the moment the question appears, and stays live after a failed attempt. A stray second tap is enough to send the request. Make confirm unavailable for the first five seconds and show the seconds left on it. The wait must begin again whenever the question is reopened, comes back from behind another window, or a dismissal attempt is refused, cannot be sent or times out. Close and cancel keep working at once. If the alliance is dismissed meanwhile, the question should disappear immediately.

The dismissal question is built in showDismissDialog as a plain Dialog with three buttons: close, confirm and cancel. Each gets its listener right after being looked up, and then the dialog is shown. Nothing stands between the question appearing and the confirm listener being able to run, so the dialog only protects a player who reads it.

That matters because a dismissal has no counterpart on this screen, and because the question opens on a tap. UnionManageDismissClickListener calls showDismissDialog directly, so a quick double tap on the dismiss button can put its second half on whatever has just appeared under the finger. If that is confirm, the request goes out before anyone has read a word.

The same weakness returns after a failed attempt. When the answer to code 2001 is a refusal, handleDismissAnswer shows the error and returns false, without touching the question. The send failure and timeout branches just return netSendFail() or netTimeout(). If the question is still open at that point, its confirm button is as live as before, and the tap that clears an error message can easily become a second request.

I want a short enforced wait on confirm, with the remaining seconds written on the button so that it does not look broken. Five seconds is my judgement: long enough to outlast a reflex and short enough not to annoy someone who means it. It sits in a constant beside the tick length, so changing it later is simple.

The simplest version would start a timer in showDismissDialog and enable the button when it ends. I reject that because the clock would keep running while something else covers the question. A player who reads an error message for ten seconds would uncover a confirm button that is already live, which is exactly the moment I am trying to guard. Hooking the activity's pause and resume would not help either, since another dialog on the same activity does not pause it.

What describes the rule properly is window focus: confirm becomes available only after the question itself has held focus for the full wait without a break. Dialog already receives onWindowFocusChanged, so a small nested subclass, DismissConfirmDialog, can own the button, its original label and the timer. Gaining focus starts the wait, and losing focus puts the button back to its held state. Opening the question, returning from the background and closing a dialog on top of it then all follow one path.

A two-tap confirm, where the first tap arms and the second sends, is the other candidate. It needs extra wording to explain itself, and a double tap is precisely the gesture that would defeat it. The countdown needs no new text resource, because it appends the number in brackets to whatever label the layout gives the button. If that label is empty, the number still appears alone.

Focus alone does not quite cover failed attempts. showErrorDialog, netSendFail and netTimeout come from the base class, and while they probably open dialogs, I have not confirmed that each takes focus. So I also restart the wait explicitly when a dismissal attempt fails. The restart respects focus: if something covers the question, the button is simply held, and the countdown begins once focus comes back. In the two network branches I do this only for 2001, because an upgrade failure under 2049 has nothing to do with this question.

Reuse of the dialog is the next case. Closing through closeDismissDialog sets the field back to null, so the next call builds a new one. The system back key, however, only hides a cancelable dialog, and showDismissDialog then shows the same instance again. If the button had been released by then, it would come back live. Overriding onStop to mark the dialog unfocused and hold the button closes that gap, and it also cancels the timer whenever the dialog goes away.

Take a tap 300 milliseconds after the question opens. Under the present lines the confirm listener runs and the dismissal goes ahead. Under the new ones the button is disabled and reads its label followed by (5), so nothing happens. With 3800 milliseconds left, (3800 + 999) / 1000 gives 4, and once the timer finishes the button is enabled with its plain label. Rounding up means the count never shows zero while the button is still held.

Now take a message with what 61442, arg1 2001 and an error code other than OK. Today the error is shown, false comes back and confirm remains usable. Afterwards the error is still shown and the result is still false, but confirm is held, and the full five seconds run from when the question has focus. A null answer goes the same way, because the restart sits just before the final return, and a successful dismissal returns earlier and never reaches it.

The timer ticks every 200 milliseconds rather than once a second. Some Android releases of CountDownTimer skip a tick when less than one interval remains, so a one second interval could leave the number 2 standing for two seconds. Restarting always cancels first, so there is never more than one countdown for a dialog. Five seconds of focus are needed each time, and pulling down the notification shade will probably restart them too, which I accept for so rare an action.

There is one related case in the personnel push. When it carries PC_DISMISS with pid 0, the screen removes its observer and finishes, but the question is not closed there. Asking whether to dismiss an alliance that no longer exists makes no sense, even briefly, so I close it before finishing. closeDismissDialog tolerates there being no dialog, as its existing use in teardown relies on, so the ordinary push is unaffected.

A test should pin down that confirm is disabled straight after showing and enabled after five seconds of focus, and that close and cancel respond throughout. It should cover losing focus at four seconds and regaining it, which must require a full new wait, and hiding with back after release and then reopening. It should also check that failures under 2001 hold the button again, and that those under 2049 leave a visible question's countdown alone unless focus moves.

@@ -6,12 +6,15 @@
  * A successful dismissal clears UnionCache and the player's alliance fields, then unregisters and
  * finishes this screen and any open UnionActivity. A successful upgrade shows the rewards dialog
  * and adds that job's resource reward to the alliance resources.
+ * The confirmation dialog holds its confirm button back for DISMISS_WAIT_MILLIS. That wait starts
+ * again whenever the dialog gets the window focus and after every dismissal attempt that fails.
  */
 package com.evnomex.activity;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,13 +38,23 @@
 public class UnionManageActivity extends BaseActivity implements MessageHandler
 {
 
+	/**
+	 * How long the dismissal question must be in front of the player before it can be confirmed.
+	 */
+	private static final long DISMISS_WAIT_MILLIS = 5000;
+	/**
+	 * How often the remaining time is refreshed. It is well below one second so that no second is
+	 * left out of the countdown.
+	 */
+	private static final long DISMISS_WAIT_TICK_MILLIS = 200;
+
 	GameContext gameData = GameContext.getInstance();
 	
 	/**
 	 * Built lazily by showDismissDialog and reused afterwards; closeDismissDialog dismisses it and
 	 * sets it back to null.
 	 */
-	private Dialog dismissDialog;
+	private DismissConfirmDialog dismissDialog;
 	private Button sendMailButton = null;
 	private Button applyListButton = null;
 	private Button modifyNoticeButton = null;
@@ -160,6 +173,11 @@
 				// is non-zero.
 				if (msg.arg2 !=0 && ( 2001 == msg.arg1 || 2049 == msg.arg1 ))
 				{
+					// Only a failed dismissal concerns the confirmation dialog.
+					if (2001 == msg.arg1)
+					{
+						restartDismissWait();
+					}
 					return netSendFail();
 				}
 				break;
@@ -203,6 +221,10 @@
 			{
 				if(2001 == msg.arg1 || 2049 == msg.arg1)
 				{
+					if (2001 == msg.arg1)
+					{
+						restartDismissWait();
+					}
 					return netTimeout();
 				}
 				break;
@@ -223,6 +245,8 @@
 			{
 			case PC_DISMISS:		//帮派解散
 			{
+				// The alliance is already gone, so there is nothing left to confirm.
+				closeDismissDialog();
 				RequestSender.removeObserver(this);
 				setResult(RESULT_CANCELED, null);
 				finish();
@@ -265,6 +289,8 @@
 		{
 			showErrorDialog(msg.getErrCode().getNumber());
 		}
+		// The dismissal did not happen; a further attempt has to go through the wait again.
+		restartDismissWait();
 		return false;
 	}
 	
@@ -303,27 +329,24 @@
 		// if it is hidden, so the listeners are never attached twice.
 		if (null == dismissDialog)
 		{
-			dismissDialog = new Dialog(this, R.style.comdialog);
-			View dlgView = this.getLayoutInflater().inflate(R.layout.unionmanage_dismissitem, null );
-			
-			Button closeButton = (Button) dlgView.findViewById(R.id.btn_closeDialog);
-			UnionManageRefreshListener closeListener = new UnionManageRefreshListener(this);
-			closeButton.setOnClickListener(closeListener);
-			
-			Button confirmButton = (Button) dlgView.findViewById(R.id.btn_dmsConfirm);
-			UnionManageRequestListListener confirmListener = new UnionManageRequestListListener(this);
-			confirmButton.setOnClickListener(confirmListener);
-			
-			Button cancelButton = (Button) dlgView.findViewById(R.id.btn_dmsCancel);
-			UnionManageReloadListener cancelListener = new UnionManageReloadListener(this);
-			cancelButton.setOnClickListener(cancelListener);
-			
-			dismissDialog.setContentView(dlgView);
+			dismissDialog = new DismissConfirmDialog(this);
 			dismissDialog.show();
 		}
 		else if (!dismissDialog.isShowing())
 		{
 			dismissDialog.show();
+		}
+	}
+	
+	/**
+	 * Makes the player wait again before the dismissal can be confirmed. Does nothing when no
+	 * confirmation dialog is held.
+	 */
+	private void restartDismissWait()
+	{
+		if (null != dismissDialog)
+		{
+			dismissDialog.restartWait();
 		}
 	}
 	
@@ -356,4 +379,97 @@
 		return false;
 	}
 	
+	/**
+	 * The dismissal question. Its confirm button can be used only after the dialog has held the
+	 * window focus for DISMISS_WAIT_MILLIS without a break; close and cancel work at once.
+	 */
+	private static final class DismissConfirmDialog extends Dialog
+	{
+		private final Button confirmButton;
+		/** The confirm text from the layout, put back once the wait is over. */
+		private final CharSequence confirmLabel;
+		private boolean focused = false;
+		
+		private final CountDownTimer waitTimer = new CountDownTimer(DISMISS_WAIT_MILLIS, DISMISS_WAIT_TICK_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				releaseConfirm();
+			}
+		};
+		
+		DismissConfirmDialog(UnionManageActivity activity)
+		{
+			super(activity, R.style.comdialog);
+			View dlgView = activity.getLayoutInflater().inflate(R.layout.unionmanage_dismissitem, null );
+			
+			Button closeButton = (Button) dlgView.findViewById(R.id.btn_closeDialog);
+			closeButton.setOnClickListener(new UnionManageRefreshListener(activity));
+			
+			confirmButton = (Button) dlgView.findViewById(R.id.btn_dmsConfirm);
+			confirmLabel = confirmButton.getText();
+			confirmButton.setOnClickListener(new UnionManageRequestListListener(activity));
+			
+			Button cancelButton = (Button) dlgView.findViewById(R.id.btn_dmsCancel);
+			cancelButton.setOnClickListener(new UnionManageReloadListener(activity));
+			
+			setContentView(dlgView);
+			// Held from the start, because the dialog is drawn before it gets the focus.
+			restartWait();
+		}
+		
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus)
+		{
+			super.onWindowFocusChanged(hasFocus);
+			focused = hasFocus;
+			restartWait();
+		}
+		
+		@Override
+		protected void onStop()
+		{
+			super.onStop();
+			// The back key only hides the dialog and it may be shown again, so it must not keep a
+			// released confirm button or a running timer.
+			focused = false;
+			restartWait();
+		}
+		
+		/**
+		 * Holds the confirm button and starts the full wait. While another window has the focus
+		 * the button is only held; the wait then starts when the focus comes back.
+		 */
+		void restartWait()
+		{
+			waitTimer.cancel();
+			confirmButton.setEnabled(false);
+			showRemaining(DISMISS_WAIT_MILLIS);
+			if (focused)
+			{
+				waitTimer.start();
+			}
+		}
+		
+		private void showRemaining(long millis)
+		{
+			// Rounded up, so that the count never reads 0 while the button is still held.
+			long seconds = (millis + 999) / 1000;
+			confirmButton.setText(confirmLabel + "(" + seconds + ")");
+		}
+		
+		private void releaseConfirm()
+		{
+			confirmButton.setText(confirmLabel);
+			confirmButton.setEnabled(true);
+		}
+	}
+	
 }
